The avatar editor tests only follow the happy paths. Undo and redo are checked in the middle of a history, but never at either end, where extra clicks should do nothing. Nobody checks that a fresh pick after an undo throws away the steps that could have been redone. The background import is only tested when a picture is actually chosen and the delete is confirmed. Cancelling the picker and declining the delete dialog are not covered. These are the cases a user hits most easily, so the suite should pin down each of them.

Today the undo and redo behaviour is covered by one test, partsAndColourWithUndoRedo. It picks a background, a body and a skin colour, then clicks ivHeadLast twice and ivHeadNext twice, checking the parts and the icon drawables along the way. From the icons it asserts I can read the convention: tui1 means there is a step to undo, tui2 means there is none, jin1 means there is a step to redo, and jin2 means there is none. The test starts with tui2/jin2 and ends with tui1/jin2 after the second redo. It never reaches the bottom of the history, and it never clicks a button while that button's icon says there is nothing to do.

So two edges are open. The first is the empty ends of the history. An undo with nothing to undo, or a redo with nothing to redo, could throw, move an index out of range, or flip an icon. The second is the classic branching case. After undoing a step, a new pick should discard the redo tail. If it does not, a redo would bring back a body the user already replaced, and the redo icon would keep showing jin1. Neither case is exercised anywhere in the file.

The import side has the same shape. importedBackgroundIsKeptAndRemovedByLongPress taps the add entry, answers the ACTION_OPEN_DOCUMENT intent with RESULT_OK and a PNG, reopens the activity, and confirms the delete with BUTTON_POSITIVE. A user who backs out of the picker, or who long-presses an import and then changes their mind, takes paths that nothing checks. A cancelled result with no data is where code that reads the returned Uri without a result-code check would fail. Declining the dialog is where a listener wired to both buttons would silently delete the file.

I want four new tests, plus small helpers so that they do not copy the click loops and the picker handshake. The helpers are undo(int) and redo(int), which click ivHeadLast or ivHeadNext a given number of times. I will also use them in the existing undo/redo test in place of its repeated performClick lines. That changes only how the clicks are written: the same number of clicks happen in the same order, and every assertion in that test stays as it is.

The picker handshake becomes pickBackground(RecyclerView, int resultCode). It taps the last entry of the list, takes the started intent from getNextStartedActivityForResult, and asserts that its action is ACTION_OPEN_DOCUMENT, exactly as the import test does now. It then calls receiveResult. With RESULT_OK it writes the same picked.png into the cache directory and returns its file Uri as data. With any other code it returns null data, which is what a real cancelled document picker delivers. The import test switches to this helper, so the ACTION_OPEN_DOCUMENT assertion is kept, only moved. The comment above it, which says tapping the add entry must start that picker, stays true. The helper declares throws Exception because TestUtil.png is probably checked; the tests that call it already declare that.

I considered passing an empty Intent instead of null for the cancelled case. I decided against it. Null is the realistic value, and a test that passes only because it hands the activity an object a real picker never sends would hide the very bug it is meant to find.

The first new test, undoAndRedoStopAtEitherEndOfHistory, starts from a fresh activity and clicks undo and redo once each. It expects the body to be unchanged and the icons to still be tui2/jin2. It then taps body item 1 and asserts the body differs from the first one; partsAndColourWithUndoRedo already relies on that difference. Then it calls undo(2). Walking through it with the current convention: after the tap the icons are tui1/jin2. The first undo restores the first body and should give tui2/jin1. The second undo has nothing to act on and must leave both the body and the icons as they are. Finally redo(2) should restore the picked body once and end at tui1/jin2, because the second redo has nothing left. Under the present suite none of these states is asserted, so a crash or a stray icon change there would go unnoticed.

The second new test, newPickAfterUndoDropsRedoSteps, taps body 1, undoes it, and checks firstBody with tui2/jin1. It then taps body 2. This assumes the body list probably has at least three entries, which still has to be checked against the part data. The test expects a body different from the one that was undone, and icons of tui1/jin2: one step to undo and nothing to redo. A redo click must then keep body 2. A single undo must go straight back to firstBody with tui2/jin1, which proves that body 1 is no longer anywhere in the history.

The third new test, cancelledImportAddsNothing, reads the count of the background list, calls pickBackground with RESULT_CANCELED, and asserts the count is unchanged. It also asserts that ic_cam_add_72 is still the last entry and that the entry before it is not an import. Index before - 2 is safe because the list always has at least the wu2 entry and the add entry, which the import test already asserts at positions 0 and before - 1. It then opens a new activity and checks that the rebuilt list has the same count. That catches an implementation that persists something half-made on cancel even when the live adapter looks right.

The fourth new test, declinedDeleteKeepsImport, imports a PNG, reopens the activity, and long-presses the import at before - 1. It then clicks BUTTON_NEGATIVE on the latest AlertDialog. It reopens before the long press for the same reason the existing test does: there the adapter was rebuilt from stored data, so the imported item has a laid-out view to press and a stored path to check. After declining, the count must still be before + 1, the item at before - 1 must still be an import, and the add entry must still sit at before. The stored file must still be a file. This probably relies on the dialog offering a negative button, as the confirming dialog is an AlertDialog with a positive one.

Robolectric resets ShadowDialog between tests, so the latest-dialog lookups in the new tests cannot see dialogs from the import test. openAvatar builds a fresh HomeActivity each time. As its comment says, the import and decline tests rely on that when they reopen.

The class comment at the top lists what the suite covers. It currently mentions importing and then deleting by long press, but nothing about the ends of the history, cancelling, or declining. I will extend it so the description matches the tests. No production code, resource id or helper signature that other code might use changes. The additions are test methods and private helpers inside this class, and they call only what the file already calls, such as TestUtil.tap, TestUtil.item, TestUtil.png, TestUtil.waitFor, shadowOf and ShadowDialog. They need no new imports.

What these tests pin down is the user-facing contract, not the internals. The icons tell the user whether a step exists, clicks at the ends of the history are harmless, branching discards the old future, and backing out of either the picker or the delete leaves the list and the stored file exactly as they were.

@@ -2,8 +2,10 @@
  * Robolectric tests of the avatar editor reached through the home screen's head tab. They cover
  * choosing parts and skin colour with undo and redo, part lists after the activity is recreated,
  * saving and sharing into the media store, and importing and then deleting a custom background by
- * long press. Helpers find the head fragment by its tag and its child list fragments, and compare
- * the editor's current template part and the undo and redo icons with expected values.
+ * long press. They also cover undo and redo at both ends of the history and after a new pick, a
+ * cancelled import and a declined delete. Helpers find the head fragment by its tag and its child
+ * list fragments, click undo and redo, answer the background picker, and compare the editor's
+ * current template part and the undo and redo icons with expected values.
  */
 package flc.ast;
 
@@ -94,6 +96,18 @@
     private void assertIcons(int undo, int redo) {
         assertEquals(home.getDrawable(undo).getConstantState(), ((ImageView) home.findViewById(R.id.ivHeadLast)).getDrawable().getConstantState());
         assertEquals(home.getDrawable(redo).getConstantState(), ((ImageView) home.findViewById(R.id.ivHeadNext)).getDrawable().getConstantState());
+    }
+
+    private void undo(int times) {
+        for (int i = 0; i < times; i++) {
+            home.findViewById(R.id.ivHeadLast).performClick();
+        }
+    }
+
+    private void redo(int times) {
+        for (int i = 0; i < times; i++) {
+            home.findViewById(R.id.ivHeadNext).performClick();
+        }
     }
 
     @Test
@@ -122,19 +136,67 @@
 
         // Two undos step back over the colour and the body change: the body returns to the first
         // one while the background pick stays, and the redo icon changes to jin1.
-        home.findViewById(R.id.ivHeadLast).performClick();
-        home.findViewById(R.id.ivHeadLast).performClick();
+        undo(2);
         assertEquals(firstBody, shown().getPart(AvatarPartType.body));
         assertEquals(background, shown().getPart(AvatarPartType.background));
         assertIcons(R.drawable.tui1, R.drawable.jin1);
         // One redo brings back the body but not the colour, so a step is still left to redo and
         // both icons keep their look; the next redo uses it up and the redo icon returns to jin2.
-        home.findViewById(R.id.ivHeadNext).performClick();
+        redo(1);
         assertEquals(body, shown().getPart(AvatarPartType.body));
         assertTrue(Color.parseColor("#FF8787") != shown().getColor(AvatarColorType.SKIN));
         assertIcons(R.drawable.tui1, R.drawable.jin1);
-        home.findViewById(R.id.ivHeadNext).performClick();
+        redo(1);
         assertIcons(R.drawable.tui1, R.drawable.jin2);
+    }
+
+    @Test
+    public void undoAndRedoStopAtEitherEndOfHistory() {
+        openAvatar();
+        AvatarPartBean firstBody = shown().getPart(AvatarPartType.body);
+        // With nothing to undo or redo, both buttons leave the avatar and the icons alone.
+        undo(1);
+        redo(1);
+        assertEquals(firstBody, shown().getPart(AvatarPartType.body));
+        assertIcons(R.drawable.tui2, R.drawable.jin2);
+
+        RecyclerView bodies = list(PartListFragment.class, AvatarPartType.body);
+        TestUtil.tap(bodies, 1);
+        AvatarPartBean body = shown().getPart(AvatarPartType.body);
+        assertTrue(!body.equals(firstBody));
+        // Undoing the only step brings back the first body; the undo icon returns to tui2 and the
+        // redo icon turns to jin1. The extra undo finds nothing left and changes nothing.
+        undo(2);
+        assertEquals(firstBody, shown().getPart(AvatarPartType.body));
+        assertIcons(R.drawable.tui2, R.drawable.jin1);
+        // Redoing twice restores the one pick only and ends with the redo icon back at jin2.
+        redo(2);
+        assertEquals(body, shown().getPart(AvatarPartType.body));
+        assertIcons(R.drawable.tui1, R.drawable.jin2);
+    }
+
+    @Test
+    public void newPickAfterUndoDropsRedoSteps() {
+        openAvatar();
+        RecyclerView bodies = list(PartListFragment.class, AvatarPartType.body);
+        AvatarPartBean firstBody = shown().getPart(AvatarPartType.body);
+        TestUtil.tap(bodies, 1);
+        AvatarPartBean secondBody = shown().getPart(AvatarPartType.body);
+        undo(1);
+        assertEquals(firstBody, shown().getPart(AvatarPartType.body));
+        assertIcons(R.drawable.tui2, R.drawable.jin1);
+        // A fresh pick after the undo replaces the step that could have been redone, so the redo
+        // icon returns to jin2 and a redo click no longer brings back the earlier body.
+        TestUtil.tap(bodies, 2);
+        AvatarPartBean thirdBody = shown().getPart(AvatarPartType.body);
+        assertTrue(!thirdBody.equals(secondBody));
+        assertIcons(R.drawable.tui1, R.drawable.jin2);
+        redo(1);
+        assertEquals(thirdBody, shown().getPart(AvatarPartType.body));
+        // One undo now goes straight back to the first body: the second one is gone from history.
+        undo(1);
+        assertEquals(firstBody, shown().getPart(AvatarPartType.body));
+        assertIcons(R.drawable.tui2, R.drawable.jin1);
     }
 
     @Test
@@ -181,6 +243,23 @@
         }
     }
 
+    /**
+     * Taps the add entry at the end of the background list, checks that it starts an
+     * ACTION_OPEN_DOCUMENT picker and answers it with the given result code; with RESULT_OK a
+     * freshly written PNG comes back, otherwise no data, as from a cancelled picker.
+     */
+    private void pickBackground(RecyclerView backgrounds, int resultCode) throws Exception {
+        TestUtil.tap(backgrounds, backgrounds.getAdapter().getItemCount() - 1);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File image = TestUtil.png(new File(home.getCacheDir(), "picked.png"));
+            data = new Intent().setData(Uri.fromFile(image));
+        }
+        shadowOf(home).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void importedBackgroundIsKeptAndRemovedByLongPress() throws Exception {
         openAvatar();
@@ -191,13 +270,9 @@
         // must start an ACTION_OPEN_DOCUMENT picker.
         assertEquals(R.drawable.wu2, adapter.getItem(0).getImgId());
         assertEquals(R.drawable.ic_cam_add_72, adapter.getItem(before - 1).getImgId());
-        TestUtil.tap(backgrounds, before - 1);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        File image = TestUtil.png(new File(home.getCacheDir(), "picked.png"));
         // Returning a picked PNG puts the imported part just before the add entry, so the count
         // grows by one and the add entry moves from index before-1 to before.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickBackground(backgrounds, Activity.RESULT_OK);
         assertEquals(before + 1, adapter.getItemCount());
         assertTrue(adapter.getItem(before - 1).isImport());
         assertEquals(R.drawable.ic_cam_add_72, adapter.getItem(before).getImgId());
@@ -221,4 +296,43 @@
         assertEquals(before, kept.getItemCount());
         assertTrue(!stored.exists());
     }
+
+    @Test
+    public void cancelledImportAddsNothing() throws Exception {
+        openAvatar();
+        RecyclerView backgrounds = list(PartListFragment.class, AvatarPartType.background);
+        CarPartAdapter adapter = (CarPartAdapter) backgrounds.getAdapter();
+        int before = adapter.getItemCount();
+        // Backing out of the picker returns no data; the list keeps its size and its add entry.
+        pickBackground(backgrounds, Activity.RESULT_CANCELED);
+        assertEquals(before, adapter.getItemCount());
+        assertEquals(R.drawable.ic_cam_add_72, adapter.getItem(before - 1).getImgId());
+        assertTrue(!adapter.getItem(before - 2).isImport());
+        // Nothing is stored either, so a new activity rebuilds the same list.
+        openAvatar();
+        assertEquals(before, list(PartListFragment.class, AvatarPartType.background).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsImport() throws Exception {
+        openAvatar();
+        RecyclerView backgrounds = list(PartListFragment.class, AvatarPartType.background);
+        int before = backgrounds.getAdapter().getItemCount();
+        pickBackground(backgrounds, Activity.RESULT_OK);
+        assertEquals(before + 1, backgrounds.getAdapter().getItemCount());
+
+        openAvatar();
+        RecyclerView again = list(PartListFragment.class, AvatarPartType.background);
+        CarPartAdapter kept = (CarPartAdapter) again.getAdapter();
+        File stored = new File(kept.getItem(before - 1).getPath());
+        assertTrue(stored.isFile());
+        TestUtil.item(again, before - 1).performLongClick();
+        TestUtil.waitFor(() -> true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the import, the add entry after it and the stored file.
+        assertEquals(before + 1, kept.getItemCount());
+        assertTrue(kept.getItem(before - 1).isImport());
+        assertEquals(R.drawable.ic_cam_add_72, kept.getItem(before).getImgId());
+        assertTrue(stored.isFile());
+    }
 }
